The account info only tells callers whether the phone type is "telecom". The class declares constants for all four carriers ("mobile", "unicom", "telecom", "other"), but the raw phone type cannot be read, and there is no check for mobile or unicom. Screens that need those answers have to compare strings themselves.

I want the raw phone type readable, mobile and unicom checks that match how the telecom check behaves, and a way to get the phone type as one of the four known values. A missing or unrecognised value should come back as "other". The telecom check itself must keep behaving exactly as today.

The class is a plain holder filled from tagged JSON keys, and every field is reached through a getter. The one exception is mPhoneType, read from "phone_type". It has no getter. The only thing derived from it is isTelecom, which returns true when the string is non-empty and equals "telecom" exactly. Near the top of the class sit four public constants: PHONE_TYPE_MOBILE, PHONE_TYPE_UNICOM, PHONE_TYPE_TELECOM and PHONE_TYPE_OTHER. Apart from the telecom literal, which matches one of them by text, nothing in the class uses them. The constants describe a four-way classification that the class never offers.

That is the gap I want to close. A screen that wants to know whether the user is on mobile or unicom has nothing to call. It cannot even read the string and compare it, because the field is private and has no getter. The constants were probably meant for exactly this kind of comparison.

I add four things. The first is a plain getter, getPhoneType, that returns the field untouched, including null when the key was absent. The second is isMobile and isUnicom, written the same way as isTelecom: a TextUtils.isEmpty guard, then a case-sensitive equals against the matching constant. The third is a static isKnownPhoneType(String) that says whether a string is one of the four constants. The fourth is getKnownPhoneType, which returns the stored value when it is known and PHONE_TYPE_OTHER otherwise. To back the static check I add a private array, KNOWN_PHONE_TYPES, holding the four constants next to where they are declared.

I leave isTelecom completely alone, literal included. It is the one phone-type check that already exists, and it may well feed the telecom billing path that mCanUseTelCost and mTelCostInfo describe. Routing it through the new helpers would not change its result, but it gains nothing and touches a check that should stay as it is. The constants comment already notes that isTelecom uses a literal, and that stays true. I only extend that comment so it names the new helpers and says they use the constants.

An alternative the code itself hints at is to normalise the string, for example lowercasing it, so that "Telecom" or "MOBILE" would be recognised. I decide against that. The existing comment on isTelecom states plainly that equals is case-sensitive and "Telecom" gives false. If isMobile and isUnicom were lenient while isTelecom stayed strict, the checks would disagree about the same input. Matching exactly everywhere keeps the four checks consistent. getKnownPhoneType follows the same rule, so any variant spelling falls into PHONE_TYPE_OTHER.

Another option is to return an enum instead of a String from the normalising method. The class already exposes its carriers as public String constants, and callers can compare against those directly. An enum would add a second vocabulary for the same four values. Returning one of the existing constants keeps one vocabulary.

Making isKnownPhoneType static lets callers validate a phone type string that did not come from an AccountInfo. It costs nothing, because it reads no instance state. The instance method getKnownPhoneType is a one-line wrapper around it.

Edge cases are mostly about empty and odd values. A missing "phone_type" leaves mPhoneType null. isMobile and isUnicom then return false because of the isEmpty guard, and isKnownPhoneType(null) returns false the same way, so getKnownPhoneType gives "other". An empty string behaves identically. The literal "other" from the server is a known value and comes back as "other" too, so callers cannot tell an absent value from an explicit "other" through getKnownPhoneType. That is intended; getPhoneType is there when the raw value matters. Trailing whitespace, as in "unicom ", is not trimmed, so it counts as unknown. That matches isTelecom, which would also reject "telecom ".

Here are two inputs traced through. With "phone_type": "unicom", today isTelecom returns false and nothing else can be asked. Afterwards isTelecom still returns false, isUnicom returns true, isMobile returns false, getPhoneType returns "unicom" and getKnownPhoneType returns "unicom". With "phone_type": "Mobile", today only isTelecom exists and it returns false. Afterwards isTelecom returns false, isMobile also returns false because of the capital M, getPhoneType returns "Mobile", and getKnownPhoneType returns "other".

Nothing about parsing changes. No @JSONDict key is added, renamed or retyped, so whatever the server sends is read exactly as before. The private array has no annotation, so the JSON layer has nothing to bind to it. Since the JSONableObject base is driven by the annotation, it probably ignores the array; that is worth confirming once against how the base class picks fields. All existing getters and both public names keep their signatures and results, so current callers are unaffected. Besides the constants comment, I also update the class header comment, which currently names only isTelecom as derived from the phone type; otherwise it would understate what the class offers.

A test should pin down the whole table for each new method. Feed "mobile", "unicom", "telecom", "other", null, "", "Telecom" and an unrelated word such as "satellite". Check that isMobile and isUnicom fire only on their exact values. Check that getKnownPhoneType returns the value for the four constants and "other" for everything else. Check that getPhoneType returns the input unchanged, including null. The test should also show that isTelecom gives the same answers as before for all those inputs. Finally it should check that the static isKnownPhoneType agrees with the instance method on every case.

The scope stays inside the phone-type concern. I do not touch the balance counters, the price option list, the description items or the queue rate string. That keeps the change to one purpose: exposing the carrier classification that the constants already declare.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account state read from tagged JSON keys: balance and counters, nested price
  * options and description items, telecom billing details and the phone type. Only getters are
- * offered, so values change only through parsing. isTelecom derives a carrier check from the phone
- * type string.
+ * offered, so values change only through parsing. isTelecom, isMobile and isUnicom derive carrier
+ * checks from the phone type string, and getKnownPhoneType maps it onto one of the four
+ * PHONE_TYPE_ constants.
  */
 package comm.cchong.BloodAssistant.vip;
 
@@ -52,6 +53,10 @@
 	@JSONDict(key = "tel_cost_info")
 	private PriceInfo mTelCostInfo;
 
+	/**
+	 * Raw carrier string from the server. It is expected to be one of the PHONE_TYPE_ constants,
+	 * but it may be missing or hold some other text.
+	 */
 	@JSONDict(key = "phone_type")
 	private String mPhoneType;
 	
@@ -64,12 +69,17 @@
 
 	/**
 	 * The four phone-type values. isTelecom compares against the same text as PHONE_TYPE_TELECOM,
-	 * but written as a literal.
+	 * but written as a literal. isMobile, isUnicom and isKnownPhoneType compare against the
+	 * constants themselves, with the same case-sensitive matching.
 	 */
 	public static final String PHONE_TYPE_MOBILE = "mobile";
 	public static final String PHONE_TYPE_UNICOM = "unicom";
 	public static final String PHONE_TYPE_TELECOM = "telecom";
 	public static final String PHONE_TYPE_OTHER = "other";
+
+	private static final String[] KNOWN_PHONE_TYPES = {
+			PHONE_TYPE_MOBILE, PHONE_TYPE_UNICOM, PHONE_TYPE_TELECOM, PHONE_TYPE_OTHER
+	};
 
 	public List<PriceOption> getAlipayInfoList() {
 		return mAlipayInfoList;
@@ -81,6 +91,14 @@
 
 	public int getDelayTime() {
 		return mDelayTime;
+	}
+
+	/**
+	 * The phone type exactly as parsed, or null when "phone_type" was absent. Use
+	 * getKnownPhoneType when the value must be one of the PHONE_TYPE_ constants.
+	 */
+	public String getPhoneType() {
+		return mPhoneType;
 	}
 
 	public ArrayList<VipDescItem> getDescList() {
@@ -113,6 +131,40 @@
 		return !TextUtils.isEmpty(mPhoneType) && mPhoneType.equals("telecom") ;
 	}
 
+	public boolean isMobile() {
+		// Same rules as isTelecom: missing gives false and the match is case-sensitive.
+		return !TextUtils.isEmpty(mPhoneType) && mPhoneType.equals(PHONE_TYPE_MOBILE);
+	}
+
+	public boolean isUnicom() {
+		// Same rules as isTelecom: missing gives false and the match is case-sensitive.
+		return !TextUtils.isEmpty(mPhoneType) && mPhoneType.equals(PHONE_TYPE_UNICOM);
+	}
+
+	/**
+	 * Whether the given string is exactly one of the four PHONE_TYPE_ constants. Null, empty
+	 * and differently cased strings are not known types.
+	 */
+	public static boolean isKnownPhoneType(String phoneType) {
+		if (TextUtils.isEmpty(phoneType)) {
+			return false;
+		}
+		for (String known : KNOWN_PHONE_TYPES) {
+			if (known.equals(phoneType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The phone type as one of the PHONE_TYPE_ constants. A missing, empty or unrecognised
+	 * value gives PHONE_TYPE_OTHER.
+	 */
+	public String getKnownPhoneType() {
+		return isKnownPhoneType(mPhoneType) ? mPhoneType : PHONE_TYPE_OTHER;
+	}
+
 	public String getQueueProblemRateInfo() {
     	return mQueueProblemRateInfo;
     }
